A listener entry today keeps receiving its event type for as long as its instance is alive. Code that only cares about the next occurrence, such as the first return to the foreground, has to notice the event itself and then unregister, and a second event can get in before it does.

We want to be able to register an entry that receives a single event and is then gone, whichever way the event is dispatched. Overlapping dispatches must not deliver to it twice, and an event that finds its instance dead must not count as delivery. Existing registrations must behave as they do now.

A ListenerEntry currently carries a context, an instance, a type and a listener name, and nothing about how long it should last. Each dispatch loop looks at the type, and in two cases at the instance or context as well, checks that the instance is alive, and emits. Nothing after the emit touches the entry, so it matches again next time.

That makes "tell me once" awkward to express. Whoever registers has to react to the first event and then arrange removal, and between those two steps another dispatch can reach the same entry. Known callers send types such as native_foreground and native_background, which recur for as long as the app is used, so the repeat is an ordinary situation. The place that knows a delivery is about to happen is the dispatch code, so that is where the removal belongs.

I want the lifetime to be a property of the entry, set at construction. The alternative the code suggests is a separate dispatch method that clears entries after sending, but that puts the decision with the sender, who has no idea which listeners want one event and which want all of them. Two entries of the same type may well differ. So ListenerEntry gets a oneShot field and a five-argument constructor, and the existing four-argument constructor passes false. Anything that builds entries the present way still compiles and gets a permanent entry.

The three loops each hold their own copy of the liveness check and the emit. Adding the one-shot rule to each would mean three copies of a slightly delicate ordering, and missing one would make the feature depend on how the event was sent. I would rather move the common tail into a private emitToEntry and leave each loop with only its own selection condition. dispatchEvent still selects by type, dispatchToInstance by type and instance, and dispatchToContext by type and then context.

The order inside that helper matters. Liveness comes first: if the instance is null or destroyed, the method returns without touching the entry, so a dead instance does not use up the single delivery, and the entry is left to removeDestroyed. Next, a one-shot entry is removed from listeners, and only if that remove returns true does the emit follow. With a CopyOnWriteArraySet, one remove of a given element succeeds and any competing one returns false. Two threads whose loops both hold the entry therefore cannot both emit to it.

Removing before emitting also covers nesting. If emitting leads, directly or indirectly, to another dispatch of the same type, the entry is already out of the set and the inner loop does not find it. Removing afterwards would leave exactly that window open. The price is that an exception thrown by emitEvent leaves the entry spent. I accept that, because at most one delivery is the promise here, and a retry after a failure partway through could break it.

Take two entries of type "x" with live instances, one on A that wants a single event and one on B that wants all of them. Under the present lines the entry on A has no way to say so: dispatchEvent("x", "m1") followed by dispatchEvent("x", "m2") emits both messages to A and both to B. With the entry on A built with oneShot true, the first call emits "m1" to A and to B and drops the entry on A, and the second emits "m2" to B only. If A's instance is already destroyed at the first call, nothing is emitted to A, as today.

One small difference comes with the shared helper. At present the loops call entry.getInstance() once for the check and again for the emit, and as the comment in dispatchEvent says, the weak reference can clear at any time. The helper holds the instance in a local and emits to that same object, so what was checked is what gets used. For a live instance the result is the same.

There is also a deliberate asymmetry. A permanent entry that someone removes while a loop is already holding it still gets that event, as it does now, because the helper never consults the set for it. A one-shot entry removed in the same moment gets nothing, since its remove returns false. That seems the right reading of an entry that has been withdrawn. It relies on entries being matched by identity in the set, so two similar one-shot registrations must each get their own event.

Tests should pin down a few things: a one-shot entry receives the first of two events through each of the three dispatch methods, an event of another type leaves it registered, and a nested dispatch during the emit does not reach it again. One more should build an entry with the four-argument constructor and check that it receives both events.

@@ -50,8 +50,23 @@
         public final String listenerName;
         @NotNull
         public final String type;
-
+        /**
+         * True if the entry is to receive a single event and then leave the set of listeners.
+         */
+        public final boolean oneShot;
+
+        /**
+         * Creates an entry that receives every matching event while its instance is alive.
+         */
         public ListenerEntry(@NotNull WeakReference<Context> contextRef, @NotNull WeakReference<CatalystInstance> catalystInstanceRef, @NotNull String type, @NotNull String listener) {
+            this(contextRef, catalystInstanceRef, type, listener, false);
+        }
+
+        /**
+         * With oneShot true, the entry is dropped at its first delivery. Events of another type, or
+         * for another context or instance, do not use it up.
+         */
+        public ListenerEntry(@NotNull WeakReference<Context> contextRef, @NotNull WeakReference<CatalystInstance> catalystInstanceRef, @NotNull String type, @NotNull String listener, boolean oneShot) {
             Intrinsics.checkNotNullParameter(contextRef, "contextRef");
             Intrinsics.checkNotNullParameter(catalystInstanceRef, "catalystInstanceRef");
             Intrinsics.checkNotNullParameter(type, "type");
@@ -60,6 +75,7 @@
             this.instanceRef = catalystInstanceRef;
             this.type = type;
             this.listenerName = listener;
+            this.oneShot = oneShot;
         }
 
         @Nullable
@@ -131,15 +147,29 @@
             removeDestroyed();
             for (ListenerEntry entry : listeners) {
                 if (Intrinsics.areEqual(entry.getType(), type)) {
-                    CatalystInstance instance = entry.getInstance();
-                    // The instance is checked again after pruning, because the weak reference can
-                    // clear, or the instance be destroyed, after removeDestroyed has run.
-                    if (instance != null ? !instance.isDestroyed() : false) {
-                        KdsBridge.Companion.emitEvent(entry.getInstance(), entry.getListenerName(), msg);
-                    }
-                }
-            }
-        }
+                    emitToEntry(entry, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits msg to an entry that a dispatch method has selected, if its instance is still alive. A
+     * one-shot entry is taken out of listeners before the emit. As listeners is a
+     * CopyOnWriteArraySet, only one remove of an entry returns true, so overlapping or nested
+     * dispatches deliver to it at most once.
+     */
+    private void emitToEntry(ListenerEntry entry, String msg) {
+        CatalystInstance instance = entry.getInstance();
+        // The instance is checked again after pruning, because the weak reference can clear, or the
+        // instance be destroyed, after removeDestroyed has run.
+        if (instance == null || instance.isDestroyed()) {
+            return;
+        }
+        if (entry.oneShot && !listeners.remove(entry)) {
+            return;
+        }
+        KdsBridge.Companion.emitEvent(instance, entry.getListenerName(), msg);
     }
 
     /**
@@ -153,10 +183,7 @@
                 removeDestroyed();
                 for (ListenerEntry entry : listeners) {
                     if (Intrinsics.areEqual(entry.getType(), type) && Intrinsics.areEqual(entry.getInstance(), catalystInstance)) {
-                        CatalystInstance instance = entry.getInstance();
-                        if (instance != null ? !instance.isDestroyed() : false) {
-                            KdsBridge.Companion.emitEvent(entry.getInstance(), entry.getListenerName(), msg);
-                        }
+                        emitToEntry(entry, msg);
                     }
                 }
             }
@@ -182,10 +209,7 @@
                             entryContext = entry.contextRef.get();
                         }
                         if (Intrinsics.areEqual((Context) entryContext, context)) {
-                            CatalystInstance instance = entry.getInstance();
-                            if (instance != null ? !instance.isDestroyed() : false) {
-                                KdsBridge.Companion.emitEvent(entry.getInstance(), entry.getListenerName(), msg);
-                            }
+                            emitToEntry(entry, msg);
                         }
                     }
                 }
